Once a video export starts, the progress screen cannot be left: back presses are ignored and nothing stops the three FFmpeg jobs, so a user who picked the wrong music or length must wait for the whole render and then for the player to open. Users should be able to stop an export from this screen after confirming it. Stopping must end the running job and start no later stage. It must not open the player or leave half-made audio, video or moved frames behind, because leftover frames would corrupt the next export.

Today the export is a chain of three jobs, each started on its own worker thread once the previous one succeeds. joinAudiorah builds audio.mp3 and, on RETURN_CODE_SUCCESS, calls startExportrah. startExportrah moves every theme frame into new_temp as img1.jpg, img2.jpg and so on, writes cn1.txt and renders Temp12.mp4, and on success calls setoverlayrah. That step writes the timestamped file in the output directory and opens RahPlayActivity. onBackPressed is an empty override, so the only way this screen closes is through the chain itself. The joinAudiorah and startExportrah stages already have a RETURN_CODE_CANCEL branch that clears RahMyApplication.isStartVideoCreateServicerah and closes the screen. However, nothing in the class ever cancels a job, so those branches cannot be reached.

The need comes from the missing trigger and from what a cancel leaves behind. The back press is the natural place for it, because this screen has no other control the user can reach. A one-tap back that kills a long render by accident would be worse than today's behaviour, so the press opens a confirmation dialog first. "Continue" dismisses it and "Stop" cancels. I use the AppCompat AlertDialog because the activity already extends AppCompatActivity. That needs imports for AlertDialog and DialogInterface. The texts are literals, as "100%" already is here.

Killing the current FFmpeg job is not enough. FFmpeg.cancel() only stops a job that is running. The chain also does real work between jobs. startExportrah renames every frame and writes the concat list before its thread calls FFmpeg.execute, and each stage's success branch calls the next stage straight away. If the user cancels during one of those gaps, the next stage would start as if nothing had happened. So I add a volatile isCancelledrah flag, and every entry point checks it before it does anything. Those entry points are createVideorah, each pass of the loop in joinAudiorah, the start of startExportrah, the start of setoverlayrah, and the audio and render worker threads just before they call FFmpeg.execute. The flag is volatile because it is written on the UI thread and read on worker threads.

The check lives in one helper, stopIfCancelledrah. It returns false when nothing was cancelled. When the export was cancelled, it clears isStartVideoCreateServicerah, removes the temporary files, finishes this activity and returns true, and the caller then simply returns. A helper keeps six of the seven call sites down to three lines each, and it gives createVideorah the same handling when the image creator service calls it late.

cancelExportrah is the user-facing half. It runs once, guarded by the flag itself. It sets isCancelledrah, sets RahMyApplication.isBreak_servicessrah to true, clears isStartVideoCreateServicerah, turns off the statistics callback with Config.enableStatisticsCallback(null), calls FFmpeg.cancel() and finishes the screen. onCreate resets isBreak_servicessrah to false at the start of every export, so it is probably the signal the image creator service watches to stop making frames. That still has to be checked in the service, but setting it is harmless either way. The service holds this activity in progressActivityrah and calls createVideorah on it. I deliberately leave that reference in place, because clearing it would make that call throw. The check at the top of createVideorah covers it instead.

I considered doing all the file cleanup directly in cancelExportrah, but a job that is still winding down may be writing the very file being deleted. The cancelled job's worker thread runs its RETURN_CODE_CANCEL branch only after FFmpeg.execute has returned. Cleaning up there means the files are removed once nothing writes them any more. In the gaps between jobs no job is running, so the next stage's stopIfCancelledrah does the cleanup instead. Either way the removal happens exactly once.

deleteExportTempFilesrah removes audio.mp3, Temp12.mp4 and every file inside new_temp. It leaves bg1.png and bitmap_temp.png alone. The editor writes bg1.png, and this activity writes bitmap_temp.png from the editor's overlay. Removing either one would change what a later export from the same editor session sees.

The new_temp cleanup fixes more than tidiness. startExportrah never empties new_temp; it only renames into it. It then derives both the concat list and fps from new_temp.listFiles(). Take 3 seconds per image and 10 images, so toatalSecondrah is 30. Suppose a cancelled run had already moved 120 frames, and the next run produces 80. Without the cleanup the next run renames into img1 to img80 and leaves img81 to img120 in place. It then lists 120 frames and computes 120 / 30 = 4 fps instead of 80 / 30, which formats to 2.67. With the cleanup, new_temp is empty after the cancel, so the next run lists 80 frames at 2.67.

The existing RETURN_CODE_CANCEL branches in joinAudiorah and startExportrah keep their flag reset and log line. They gain the cleanup call, and they finish this instance instead of calling closeActivityrah. closeActivityrah finishes whatever activityrah points at, and a new progress screen may already have replaced it. A cancelled chain must only close its own screen. The comment above the joinAudiorah branches changes to say that a cancel also removes the temporary files.

setoverlayrah needs one more case. A cancel can arrive after the overlay job has already returned success. The old code would then open RahPlayActivity although the user asked to stop. So the success branch now sits behind an isCancelledrah check. When the export was cancelled, the output file Lastfile11Tcs is deleted, whether it is whole or partial, and stopIfCancelledrah does the rest. The failure branch stays as it is, and so does its comment about leaving Temp12.mp4 in place. Failures keep their current behaviour; only cancels clean up.

There is also the busy-wait in joinAudiorah. It spins until RahImageCreatorService.isImageComplaterah is true. If the flag never turns true after the service is told to stop, the loop would spin forever, so it now checks the cancel flag on every pass. The comment describing the loop must also say that it exits on a cancel.

Two smaller points follow from the dialog. It must not open twice, and it must not open once a cancel is under way or the screen is already finishing. It must also not leak when the chain finishes the activity while the dialog is showing, so onDestroy dismisses it. The Javadoc on onBackPressed currently says back presses are ignored, which becomes false, so it is rewritten.

Take a concrete case. The user presses back at 40% of the main render. Today nothing happens: the render runs to 99% on the bar, the overlay job runs, and the player opens. Now the dialog appears, and "Stop" sets the flag and calls FFmpeg.cancel(). The screen closes at once. FFmpeg.execute in startExportrah's thread then returns RETURN_CODE_CANCEL, and that branch deletes audio.mp3, the partial Temp12.mp4 and the frames in new_temp, so setoverlayrah never runs. In a second case the user presses "Stop" while startExportrah is still renaming frames. No job is running, so FFmpeg.cancel() has nothing to stop. The worker thread then reaches its check before Config.resetStatistics, cleans up and returns without rendering.

A test should pin down several things. A cancel during each of the three jobs must leave no audio.mp3, Temp12.mp4, output file or new_temp frames, and it must never start RahPlayActivity. A cancel between jobs must start no further FFmpeg job. A cancel before the frames are done must make a later createVideorah call return without touching the progress views. Choosing "Continue" must leave the export running exactly as before. An export that is never cancelled must produce the same files and open the player as today.

@@ -15,6 +15,7 @@
 import static com.arthenica.mobileffmpeg.Config.RETURN_CODE_SUCCESS;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
@@ -26,6 +27,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.arthenica.mobileffmpeg.Config;
@@ -87,6 +89,12 @@
      */
     float toatalSecondrah;
     private String TAGTcsrah = RahProgressActivity.class.getSimpleName();
+    /**
+     * Set once the user confirms stopping the export; read on the worker threads before each
+     * FFmpeg stage so nothing more runs after a cancel.
+     */
+    private volatile boolean isCancelledrah = false;
+    private AlertDialog cancelDialograh;
 
     /**
      * Null-safe finish of the stored activity; each failure path of the FFmpeg chain and the final
@@ -187,6 +195,11 @@
 
     public void createVideorah() {
         Log.e(TAGTcsrah, "createVideo");
+        // The image creator service may still call this after the user stopped the export while
+        // the frames were being made.
+        if (stopIfCancelledrah()) {
+            return;
+        }
 
         // Total length is seconds per image times the number of selected images, e.g. 3 s × 10
         // images = 30.
@@ -208,7 +221,10 @@
         // busy-wait until the image creator service has finished
         while (true) {
             // The loop spins on the calling thread until the flag is true, then starts a single
-            // audio job and returns, so each call starts at most one job.
+            // audio job and returns, so each call starts at most one job. A cancel ends the wait.
+            if (stopIfCancelledrah()) {
+                return;
+            }
             if (RahImageCreatorService.isImageComplaterah) {
                 if (!RahUtils.TEMP_DIRECTORYrah.exists()) {
 
@@ -265,14 +281,18 @@
                     public void run() {
                         // Success chains straight into the video export on this worker thread.
                         // Cancel or failure clears the service flag, ends the chain and closes
-                        // this screen.
+                        // this screen; a cancel also removes the temporary files.
+                        if (stopIfCancelledrah()) {
+                            return;
+                        }
                         int rc = FFmpeg.execute(CMDrah);
                         if (rc == RETURN_CODE_SUCCESS) {
                             startExportrah();
                         } else if (rc == RETURN_CODE_CANCEL) {
                             RahMyApplication.isStartVideoCreateServicerah = false;
                             Log.e(Config.TAG, "Command execution cancelled by user.");
-                            closeActivityrah();
+                            deleteExportTempFilesrah();
+                            RahProgressActivity.this.finish();
                         } else {
                             RahMyApplication.isStartVideoCreateServicerah = false;
                             Log.e(Config.TAG, String.format("Command execution failed with rc=%d and the output below.", rc));
@@ -292,6 +312,11 @@
      */
     private void startExportrah() {
         Log.e(TAGTcsrah, "startExport");
+        // Checked before any frame is moved, so a cancel during the audio job leaves the theme
+        // folders untouched.
+        if (stopIfCancelledrah()) {
+            return;
+        }
 
         // Sets a printf-style image-sequence pattern (blank1.png, blank2.png, …) used as the third
         // FFmpeg input.
@@ -449,6 +474,11 @@
         new Thread(new Runnable() {
             public void run() {
 
+                // Moving the frames can take a while; a cancel in that time stops here before
+                // the render starts.
+                if (stopIfCancelledrah()) {
+                    return;
+                }
                 // Clears the previous job's statistics before the callback is registered, so the
                 // first reported time belongs to this render.
                 Config.resetStatistics();
@@ -480,7 +510,8 @@
                 } else if (rc == RETURN_CODE_CANCEL) {
                     RahMyApplication.isStartVideoCreateServicerah = false;
                     Log.i(Config.TAG, "Command execution cancelled by user.");
-                    closeActivityrah();
+                    deleteExportTempFilesrah();
+                    RahProgressActivity.this.finish();
                 } else {
                     RahMyApplication.isStartVideoCreateServicerah = false;
                     Log.i(Config.TAG, "Command execution cancelled");
@@ -525,6 +556,9 @@
      */
     final void setoverlayrah() {
         Log.e(TAGTcsrah, "setoverlay");
+        if (stopIfCancelledrah()) {
+            return;
+        }
 
         File overlayFile = new File(RahUtils.APP_DIRECTORYrah, "bitmap_temp.png");
 
@@ -546,7 +580,12 @@
                 int rc = FFmpeg.execute(cmdrah);
 
 
-                if (rc == RETURN_CODE_SUCCESS) {
+                // A cancel wins even when it lands after the job finished: the output file is
+                // removed and the player is not opened.
+                if (isCancelledrah) {
+                    Lastfile11Tcs.delete();
+                    stopIfCancelledrah();
+                } else if (rc == RETURN_CODE_SUCCESS) {
                     Log.e("Adsajdksadjsakd", " === ");
                     RahMyApplication.isStartVideoCreateServicerah = false;
                     RahUtils.clearAllSelectionrah();
@@ -594,11 +633,88 @@
     }
 
     /**
-     * Back presses are ignored, so the screen closes only when the FFmpeg chain calls
-     * closeActivityrah.
+     * Back asks whether to stop the export; otherwise the screen closes only when the FFmpeg
+     * chain calls closeActivityrah.
      */
     @Override
     public void onBackPressed() {
+        if (isCancelledrah || isFinishing()) {
+            return;
+        }
+        if (cancelDialograh != null && cancelDialograh.isShowing()) {
+            return;
+        }
+        cancelDialograh = new AlertDialog.Builder(RahProgressActivity.this)
+                .setTitle("Stop creating video?")
+                .setMessage("The video made so far will be discarded.")
+                .setNegativeButton("Continue", null)
+                .setPositiveButton("Stop", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelExportrah();
+                    }
+                })
+                .create();
+        cancelDialograh.show();
+    }
+
+    /**
+     * Stops the export on the user's request: marks the chain as cancelled so no further stage
+     * starts, asks the image creator service to stop, cancels the running FFmpeg job and closes
+     * this screen. The worker thread of a cancelled job removes the temporary files once FFmpeg
+     * has returned.
+     */
+    private void cancelExportrah() {
+        if (isCancelledrah) {
+            return;
+        }
+        isCancelledrah = true;
+        Log.e(TAGTcsrah, "cancelExport");
+        RahMyApplication.isBreak_servicessrah = true;
+        RahMyApplication.isStartVideoCreateServicerah = false;
+        // No more progress is posted to a screen that is closing.
+        Config.enableStatisticsCallback(null);
+        FFmpeg.cancel();
+        finish();
+    }
+
+    /**
+     * Returns false when the export goes on. After a cancel it clears the running flag, removes
+     * the temporary files, closes this screen and returns true, and the caller must stop.
+     */
+    private boolean stopIfCancelledrah() {
+        if (!isCancelledrah) {
+            return false;
+        }
+        Log.e(TAGTcsrah, "export cancelled, stopping chain");
+        RahMyApplication.isStartVideoCreateServicerah = false;
+        deleteExportTempFilesrah();
+        finish();
+        return true;
+    }
+
+    /**
+     * Removes audio.mp3, Temp12.mp4 and the frames moved into new_temp, so a later export starts
+     * from an empty frame folder. bg1.png and bitmap_temp.png come from the editor and stay.
+     */
+    private void deleteExportTempFilesrah() {
+        new File(RahUtils.APP_DIRECTORYrah, "audio.mp3").delete();
+        new File(RahUtils.APP_DIRECTORYrah, "Temp12.mp4").delete();
+        File new_temp = new File(RahUtils.APP_DIRECTORYrah, "new_temp");
+        File[] frames = new_temp.listFiles();
+        if (frames != null) {
+            for (File frame : frames) {
+                frame.delete();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (cancelDialograh != null && cancelDialograh.isShowing()) {
+            cancelDialograh.dismiss();
+        }
+        super.onDestroy();
     }
 
 
